XxteaCipher.decrypt is too forgiving about what it treats as a valid ciphertext. When the length stored in the last word does not fit the ciphertext size, for example after a wrong key, a truncated buffer or corruption, it can still return bytes. Those bytes may include padding or the length word itself. A 4-byte input is "decrypted" even though encrypt never produces one. An inLen larger than the buffer ends in a NullPointerException. decrypt should accept only data laid out the way encrypt lays it out, and return null otherwise.

The layout that encrypt produces is fixed. It rounds the message length up to a multiple of four, zero-fills the gap, and appends one more word holding the original inLen. Since encrypt rejects inLen <= 0, every ciphertext has at least two words, so n is at least 2. The last word holds a positive length L, and the ciphertext length is exactly ((L + 3) & ~3) + 4. Every byte between L and the start of the length word is zero.

decrypt checks very little of that. After the rounds it reads outLen = v[n - 1] and rejects it only when outLen < 0 || outLen > inLen. The upper bound is the whole ciphertext, including the four bytes of the length word. Any value from 0 up to inLen therefore passes, and intsToBytes(v, outLen) returns that many bytes. Take a 12-byte ciphertext whose decrypted length word reads 11. Today decrypt returns 11 bytes: eight bytes of padded data and three bytes of the length word. If the word reads 2, it returns two bytes even though a 2-byte message would have given an 8-byte ciphertext. If it reads 0, it returns an empty array, which encrypt can never have produced. A wrong key or damaged input turns into plausible-looking output instead of null.

The single-word path has the same problem. With inLen == 4, n is 1 and decrypt runs the one-word inverse transform. The only word is then also the length word, so whatever it decodes to, up to 4, is handed back as plaintext. Because encrypt never produces a one-word ciphertext, that result never means anything.

The last gap is in the argument guard. It never compares inLen with inBuf.length. bytesToInts returns null when offset + len exceeds the buffer, and the later statement y = v[0] then throws a NullPointerException. Every other kind of bad argument makes decrypt return null.

My fix is to make decrypt accept exactly what encrypt emits. The guard gains inLen > inBuf.length, so that case returns null like the others. The one-word else branch no longer runs the inverse transform and simply returns null, with a comment explaining that a single word could only be the length field. After the rounds I compute dataLen = inLen - 4 and require outLen > 0, outLen <= dataLen and ((outLen + 3) & ~3) == dataLen. Then every byte from outLen up to dataLen has to be zero, because encrypt pads with zeros. To read those bytes without building a throwaway byte array, I add a small private helper, byteAt. It extracts one little-endian byte from the int array with the same shift-and-mask scheme that bytesToInts and intsToBytes already use.

I considered dropping the `if (n - 1 > 0)` structure and rejecting inLen < 8 in the guard instead. That would mean re-indenting the whole round loop, which touches many lines without changing any logic. Returning null from the else branch says the same thing in place. The new length check would reject n == 1 anyway: dataLen would be 0, and outLen <= 0 is refused. The early return just avoids pointless work and documents the reason. I leave encrypt's one-word branch alone. It cannot run, and it changes nothing about what decrypt accepts.

I also considered checking only the alignment equation. On its own it already excludes negative values and values that overflow when three is added, because both end up not equal to dataLen. I still keep the explicit outLen <= 0 and outLen > dataLen tests next to it, because they state the intent plainly and cost nothing. The padding check matters too. Without it, a corrupted block whose length word happens to be consistent could still return a buffer whose tail came from random bytes.

Two examples show the difference. Encrypting the five bytes "abcde" gives bufLen 12, so n is 3. When that is decrypted with the right key, outLen is 5, dataLen is 8, (5 + 3) & ~3 equals 8, and bytes 5 through 7 are zero, so the same five bytes come back as today. If the same twelve bytes are decrypted with a wrong key and the length word comes out as, say, 11, today's code returns 11 bytes. The new code sees that (11 + 3) & ~3 is 12, not 8, and returns null. A 4-byte input that used to yield up to four bytes now yields null.

For callers, valid ciphertexts decrypt exactly as before, and encrypt is untouched. The request code that decrypts a Base64-decoded response already receives null on bad input today, for example from a length that is not a multiple of four. It probably handles null, though that still has to be checked there. The javadoc of decrypt needs updating so that @return lists when null comes back and @param inLen mentions the bound against the buffer. The existing comment about the last word holding the length stays true and gains a note about the zero padding before it.

A test should round-trip messages of lengths 1, 3, 4, 5 and 8, including ones whose padding is zero bytes and ones that need no padding. It should assert null for these cases: a 4-byte input, inLen greater than inBuf.length, and decryption with a different 16-byte key. It should also assert null for a valid ciphertext whose last word, after re-encryption with the length field altered, no longer fits the ciphertext size.

@@ -71,12 +71,12 @@
 	/**
 	 * XXTEA解密
 	 * @param inBuf－消息报文(字节数组)
-	 * @param inLen－消息长度，须为4的整数倍
+	 * @param inLen－消息长度，须为4的整数倍，且不超过inBuf的长度
 	 * @param keyBuf－密钥(字节数组)，长度为128bit
-	 * @return 解密明文
+	 * @return 解密明文；密文格式不正确(不足两个整型、长度字段与密文长度不符或补齐字节非0)时返回null
 	 */
 	public static byte[] decrypt(byte[] inBuf, int inLen, byte[] keyBuf) {
-		if (null == inBuf || inBuf.length <= 0 || inLen <= 0 || null == keyBuf || keyBuf.length != 16 || (inLen & 3) != 0) {
+		if (null == inBuf || inBuf.length <= 0 || inLen <= 0 || inLen > inBuf.length || null == keyBuf || keyBuf.length != 16 || (inLen & 3) != 0) {
 			return null;
 		}
 		
@@ -112,18 +112,21 @@
 				sum -= DELTA;
 			}
 		} else {
-			// 只有一个整型时的逆变换
-			for (int i = 3; i >= 0; i--) {
-				int t = y - (keyInt[i] ^ DELTA);
-				y = (((t & ~0xffff) >>> 16) | ((0xffff & t) << 16)) ^ 0x79b99e37;
-			}
-			v[0] = y;
+			// 只有一个整型时它只能是长度字段本身，加密端不会产生这样的密文
+			return null;
 		}
 		
-		// 最后一个整型存放原始消息长度
+		// 最后一个整型存放原始消息长度，之前为消息内容及补齐的0字节
 		int outLen = v[n - 1];
-		if (outLen < 0 || outLen > inLen) {
+		int dataLen = inLen - 4;
+		if (outLen <= 0 || outLen > dataLen || ((outLen + 3) & ~3) != dataLen) {
 			return null;
+		}
+		// 补齐字节必须为0
+		for (int i = outLen; i < dataLen; i++) {
+			if (XxteaCipher.byteAt(v, i) != 0) {
+				return null;
+			}
 		}
 		res = XxteaCipher.intsToBytes(v, outLen);
 		return res;
@@ -172,4 +175,14 @@
 		}
 		return buf;
 	}
+	
+	/**
+	 * 读取整型数组中指定位置的字节(低字节在前)
+	 * @param vect－整型数组
+	 * @param index－字节位置
+	 * @return－字节值(0~255)
+	 */
+	private static int byteAt(int[] vect, int index) {
+		return (vect[index >>> 2] >>> ((index & 3) << 3)) & 0xFF;
+	}
 }
